The phone login form can sign in with a verification session that belongs to a different number. A user can request a code for one number, then change the phone field and tap login. The form still sends the session from the earlier request, so the login silently goes against a number that is no longer on screen. Login should only use a code session that matches the number currently typed. If the number has changed, the user should be told to request a new code.

Today `getVerificationCode` posts `get_login_phone_code` with whatever text is in the phone field. On success it stores the reply in `mResult`. `doPhoneLogin` only checks that `mResult` is non-null before sending `mResult.getSessionid()` as `phpsessid` together with the typed code. Nothing records which number that session was created for, and nothing looks at the phone field again at login time. Take a user who requests a code for 13800000000, then edits the field to 13900000000, enters a code and taps login. The request still goes out with the first number's session. The server probably checks the code against that first number, so the user either fails for no visible reason or is logged into the account of a number they have just replaced.

The cause is that `mResult` is bound to a phone number only implicitly. The fix is to remember the number the successful request was made for, right next to `mResult`, and compare it with the field when login runs. I read the phone text once into a final local before building the request, and use that same value both for the `phone` parameter and for the stored number. This matters because the user could edit the field while the request is in flight. Reading the field again inside `onNext` would then record a number the server never saw.

Another option is to clear `mResult` from a text-change listener on the phone field. That spreads the rule into a watcher, and the watcher would also fire for edits that end up restoring the same number. A plain equality check in `doPhoneLogin` is simpler. It also covers both entry paths, because the direct path and the `verifySuccessfully` callback both end in `doPhoneLogin`. One consequence is that a user who needs verification still completes it before hearing that the number changed. I accept that so the check lives in the single place that actually uses the session.

The comparison is on the raw text, exactly as it was sent. So 13800000000 against "13800000000 " counts as a change, and the user is asked to request a new code. That is correct, since the server received the untrimmed value. If no code was ever requested, `mResult` is null, the new check is skipped, and the existing "请先获取验证码" message still appears. A failed code request leaves the previous `mResult` and its stored number in place. Login for a different number is therefore refused, while login for the earlier number keeps working as before. The field comment on `mResult` needs updating to describe this pairing.

A test should cover three cases. First, request a code for one number, change the field, and assert that no `check_login_phone_code` call is made and the changed-number message appears. Second, keep the same number and assert that login proceeds with the stored session id. Third, with no request at all, assert that the original message still appears.

@@ -57,10 +57,14 @@
 
     /**
      * Reply to the last successful code request; it stays null until one succeeds and is only
-     * replaced, never cleared, so login sends the session id from the most recent successful
-     * request.
+     * replaced, never cleared. Login sends its session id only while the phone field still holds
+     * the number stored in mCodePhone.
      */
     private CommentHttpResult mResult;
+    /**
+     * Phone number that the request behind mResult was sent for; set together with mResult.
+     */
+    private String mCodePhone;
     private Activity mActivity;
 
     private View ilAcceptAgreement;       //协议
@@ -162,9 +166,11 @@
     private void getVerificationCode() {
         LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
         // Posts action get_login_phone_code with the raw text of the phone field; no format check
-        // is done here, so an empty field is sent as an empty string.
+        // is done here, so an empty field is sent as an empty string. The text is read once so the
+        // number stored on success is exactly the one that was sent.
+        final String phone = mET_PhoneNumInput.getText().toString();
         NofHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .build().execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
             @Override
             protected void onNext(CommentHttpResult result) {
@@ -172,6 +178,7 @@
                 // leaves the button ready for another try.
                 mBtn_GetVerificationCode.startTimer();
                 mResult = result;
+                mCodePhone = phone;
                 ToastUtils.toastShow(mActivity, "发送验证码成功");
             }
 
@@ -187,6 +194,12 @@
      * 手机登录
      */
     private void doPhoneLogin() {
+        // A stored session belongs to the number it was requested for; if the field now holds a
+        // different number, the user must request a new code and no request is made.
+        if (mResult != null && !mET_PhoneNumInput.getText().toString().equals(mCodePhone)) {
+            ToastUtils.toastShow(mActivity, "手机号码已更改，请重新获取验证码");
+            return;
+        }
         // Without a stored code reply there is no session id to send, so the user is told to
         // request a code first and no request is made.
         if (mResult != null) {
